On the login screen, pressing Done or Enter on the keyboard after typing the password does not log in. Users have to close the keyboard and tap the login button. The keyboard action should start the same attempt as the button and close the keyboard.

Right now a manual login attempt can only start from the bt_login click listener registered in onCreate. The password field has a text watcher and a focus listener but no editor-action listener. When the user confirms the password from the soft keyboard, nothing in this screen reacts. The keyboard stays open and the logo stays hidden. The resize listener only brings the logo back once the layout grows again.

I want the password field to handle its editor action by calling onClick(bt_login) directly. I could rebuild the attempt inside the listener, but that would duplicate logic. onClick already clears the cached DAO, creates the loading dialog with its key and dismiss listeners, resets isClickBack, checks both fields for emptiness, checks isConnected, and then calls login(). Routing through it keeps one path, so keyboard submission cannot drift from the button's behaviour. Before calling it, I hide the soft keyboard through InputMethodManager using the field's window token, so the loading dialog appears over an uncovered form. InputMethodManager is already imported. EditorInfo needs a new import, and OnEditorActionListener can be reached as TextView.OnEditorActionListener because TextView is already imported.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, which cover the usual imeOptions a layout may declare. It should also react to a hardware or IME Enter key, which arrives with a KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. It returns true only in those cases. Anything else, such as IME_ACTION_NEXT or the matching key-up event, returns false so the default handling stays.

For example, with user name "user01" and password "pw" and the Done action, nothing starts today. With the listener, the keyboard closes, the loading dialog shows and login() runs once. With an empty password and Done, the "请输入密码" toast appears exactly as it does for the button. A test should check that one Done action starts exactly one attempt, and that IME_ACTION_NEXT leaves no loading dialog.

@@ -40,6 +40,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -314,6 +315,24 @@
 			}
 		});
 		bt_login.setOnClickListener(this);
+		// Lets the keyboard's done, go or enter key on the password field start the same attempt
+		// as the login button, closing the keyboard first.
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onClick(bt_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		et_login_password.setOnFocusChangeListener(this);
 		et_login_username.setOnFocusChangeListener(this);
 
